A cart item can only be changed one setter at a time, and each setter tells the listening cart at once. An item editor that changes quantity, price, tax and variant together makes the cart react several times and pass through mixed states. If the cashier then backs out, nothing undoes the changes. The only existing help, the notify flag on the tax setter, covers one setter. Editors need to make several changes to an item as one unit. Either the cart hears about them once, or the item returns to exactly how it was before editing began.

Today most mutating methods on `CartItem` end in `notifyListeners()`. That includes `setName`, `setPrice`, `setQuantity`, `setVariant`, `setDiscountRate` and `setTaxEnabled` when its flag is true, and the method calls the single `CartItemListener` immediately. The cart registers itself as that listener, since `SimpleCart` implements `onCartItemChanged()`, and it probably recomputes its totals there. An editor that changes three values therefore causes three recalculations. The cart also sees the intermediate combinations, such as the new quantity with the old variant.

The file already shows that this is awkward. `setTaxEnabled(enabled, notify)` exists only so that a caller can "change several values before a single notification". That escape hatch covers one setter, and it relies on the caller remembering to trigger a notification afterwards through some other setter. It does not generalise. Adding a `notify` parameter to every setter would change signatures that other code calls, such as `setQuantity` and `setPrice`, and it would still leave no way back.

The second half of the problem is that no way back exists at all. Changes go straight into the selected variant and the `name` field. If an editing screen is dismissed without confirming, the quantity, price, tax flag and possibly a different variant stay in the cart. Undoing this from outside would need a copy of the item's state. The item is the natural owner of such a copy, because it knows which fields are item-level edits and how a variant must be installed.

So I want an edit session on the item with three parts. `beginEdit()` captures the state. While the edit is open, notifications are held back and only noted. `commitEdit()` ends the session and fires one notification if anything changed. `cancelEdit()` puts the captured state back and then also fires a single notification if anything was noted. `isEditing()` lets an editor ask whether a session is open. Callers that never begin an edit see exactly today's behaviour, because the deferral sits inside `notifyListeners()` and only applies while a snapshot exists.

What goes into the snapshot follows from what the editor can change. That is the `name`, the `generatedName` flag and the selected variant, which carries price, quantity, tax flag and description. I copy the variant the same way the file already clones variants, with a Gson round trip through `GsonFactory.createBaseGsonBuilder()`. To avoid a third copy of those two lines, I pull them into a private `cloneVariant` helper that `setVariant` also uses. The discount rate and tax override are deliberately left out. They are set from the cart side: `SimpleCart` sets a tax override on the selected variant and has its own `setDiscountRate`, which probably calls the package-private `setDiscountRate` here. A cart-wide discount applied while one item is being edited must not be rolled back when that item's edit is cancelled.

That last point shapes the restore. `setVariant` already installs a variant by clearing the list, stamping the item's `discountRate` and `taxRateOverride` on the clone and adding it. I move that into a private `installVariant` and have both `setVariant` and `cancelEdit` go through it. Cancelling therefore restores the captured variant, but with whatever discount rate and override the item holds at cancel time, which is the same rule a newly chosen variant follows today. I update the comment on `setDiscountRate` so it states that the rate also carries into a cancelled edit. `installVariant` expects a private copy and does not clone again. `setVariant` passes it a fresh clone, and the snapshot's variant is used exactly once because the snapshot is dropped at cancel.

I considered counting nesting depth so that edits could nest. No caller needs that, and nested cancel semantics are confusing: does an inner cancel restore the outer snapshot or its own? A single level with an `IllegalStateException` on a second `beginEdit`, and on `commitEdit` or `cancelEdit` without an open edit, is easier to reason about. It also fails loudly when an editor forgets to close a session.

I also considered keeping a separate `editing` boolean next to the snapshot. Using `editSnapshot != null` as the only signal means the two cannot disagree. Both new fields carry `@Expose(serialize = false, deserialize = false)` like the other cart-only fields, so they stay out of JSON. That matters because `createInstance` builds the item through `gson.fromJson`, which probably skips constructors and field initialisers. Both new fields rely only on their default `null` and `false`, so an item built that way starts with no open edit and no pending change.

Ordering inside `commitEdit` and `cancelEdit` matters. The snapshot must be cleared before the pending notification is flushed. Otherwise `notifyListeners()` would see an open edit and just set `changePending` again. A small `flushPendingChange` clears the flag first and then calls `notifyListeners()`. If the listener reacts by starting a new edit, it starts from a clean flag.

On cancel I notify whenever something was noted, even though the item-level values are back to where they were. I cannot tell cheaply whether the restored variant is identical in every way that affects totals. More importantly, a discount-rate change from the cart during the edit is kept, and the cart must recompute for it. One redundant notification is cheap. A missed one leaves stale totals.

`setTaxEnabled(enabled, false)` keeps its current meaning. It never notifies and does not mark a change pending, inside or outside an edit. Inside an edit the tax change is still rolled back by cancel, because it lives in the captured variant. I extend its comment to say that an open edit holds back the notification for `true` as well. `setNameDoNotNotify` likewise stays silent and never marks a change pending. Its effect is still undone by cancel, since the name is captured.

For an example, take an item with quantity 1 and tax enabled. The editor calls `setQuantity(3)` and then `setTaxEnabled(false, true)`. Today the listener fires twice, and if the user backs out, the item stays at quantity 3 with no tax. With an edit opened first, the listener fires zero times during the two calls. `commitEdit()` fires it once, leaving quantity 3 and tax off. `cancelEdit()` instead reinstalls the captured variant, so `getQuantity()` returns 1 and `getTaxEnabled()` returns true, and it fires the listener once. For a second example, if the cart sets a discount rate of 0.1 during the edit and the edit is then cancelled, the restored variant gets the rate 0.1 through `installVariant`, not the rate from before the edit.

One edge remains: an item whose variant list was empty when the edit began. `getSelectedVariant()` would throw there, so the snapshot stores `null` for the variant and cancel clears the list, which restores the earlier empty state. The constructor and `createInstance` both leave exactly one variant, so this should not happen in practice.

Tests should cover these cases. Outside an edit, each setter still notifies exactly once. Inside an edit there are no notifications, and commit brings exactly one, or none if nothing changed. Cancel restores name, generated flag, quantity, price and tax flag, and notifies once if something was noted. A discount rate set during the edit survives cancel. A second `beginEdit` and an unmatched `commitEdit` or `cancelEdit` throw `IllegalStateException`. An item produced by `createInstance` reports `isEditing()` as false.

@@ -14,6 +14,11 @@
 
 /**
  * A logical representation of a cart item.
+ *
+ * <p>Every setter that changes the item tells the registered listener right away. An editor
+ * that changes several values together can wrap the changes in {@link #beginEdit()} and
+ * {@link #commitEdit()}, so the listener hears about them once. Alternatively it can call
+ * {@link #cancelEdit()} to put the item back the way it was when the edit began.</p>
  */
 public final class CartItem extends TransactionItem {
 
@@ -67,6 +72,12 @@
     private List<Variant> catalogVariants = new ArrayList<>();
     @Expose(serialize = false, deserialize = false)
     private boolean generatedName;
+    // Non-null exactly while an edit is in progress.
+    @Expose(serialize = false, deserialize = false)
+    private EditSnapshot editSnapshot;
+    // Set when a notification was held back by an edit in progress.
+    @Expose(serialize = false, deserialize = false)
+    private boolean changePending;
 
     public final void setListener(final CartItemListener cartItemListener) {
         // Null is ignored. Call removeListener to detach.
@@ -87,19 +98,106 @@
         // After this call there is always exactly one variant, and getSelectedVariant reads index
         // 0. The clone takes this item's discount rate and tax override, so both carry over to a
         // newly chosen variant.
+        installVariant(cloneVariant(selectedVariant));
+        notifyListeners();
+    }
+
+    /**
+     * Makes the given variant, which must already be a private copy, the only variant of this
+     * item. The item's discount rate and tax override are applied to it.
+     */
+    private void installVariant(final Variant variantClone) {
         variants.clear();
-        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
-        final Variant variantClone = gson.fromJson(gson.toJson(selectedVariant), Variant.class);
         variantClone.setDiscountRate(discountRate);
         variantClone.setTaxRateOverride(taxRateOverride);
         variants.add(variantClone);
-        notifyListeners();
+    }
+
+    private static Variant cloneVariant(final Variant variant) {
+        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
+        return gson.fromJson(gson.toJson(variant), Variant.class);
     }
 
     private void notifyListeners() {
+        if (editSnapshot != null) {
+            // Held back until the edit ends; the listener then hears about it once.
+            changePending = true;
+            return;
+        }
         if (listener != null) {
             listener.onCartItemChanged();
         }
+    }
+
+    private void flushPendingChange() {
+        if (changePending) {
+            // Cleared first, so a listener that starts a new edit begins with a clean flag.
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Starts an edit of this item. Until the edit is committed or cancelled, changes are not
+     * reported to the listener one by one. The name, the generated-name flag and the selected
+     * variant, including its price, quantity and tax setting, are captured so that
+     * {@link #cancelEdit()} can restore them.
+     *
+     * @throws IllegalStateException if an edit is already in progress
+     */
+    public final void beginEdit() {
+        if (editSnapshot != null) {
+            throw new IllegalStateException("An edit of this cart item is already in progress");
+        }
+        final Variant variantCopy = variants.isEmpty() ? null : cloneVariant(getSelectedVariant());
+        editSnapshot = new EditSnapshot(name, generatedName, variantCopy);
+        changePending = false;
+    }
+
+    /**
+     * @return
+     *      whether an edit started by {@link #beginEdit()} is still in progress.
+     */
+    public final boolean isEditing() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * Ends the edit in progress and keeps its changes. The listener is told once if anything
+     * changed during the edit.
+     *
+     * @throws IllegalStateException if no edit is in progress
+     */
+    public final void commitEdit() {
+        if (editSnapshot == null) {
+            throw new IllegalStateException("No edit of this cart item is in progress");
+        }
+        editSnapshot = null;
+        flushPendingChange();
+    }
+
+    /**
+     * Ends the edit in progress and restores the name, the generated-name flag and the selected
+     * variant captured by {@link #beginEdit()}. The restored variant takes the item's current
+     * discount rate and tax override, so values set by the cart during the edit are kept. The
+     * listener is told once if anything changed during the edit.
+     *
+     * @throws IllegalStateException if no edit is in progress
+     */
+    public final void cancelEdit() {
+        if (editSnapshot == null) {
+            throw new IllegalStateException("No edit of this cart item is in progress");
+        }
+        final EditSnapshot snapshot = editSnapshot;
+        editSnapshot = null;
+        name = snapshot.name;
+        generatedName = snapshot.generatedName;
+        if (snapshot.variant != null) {
+            installVariant(snapshot.variant);
+        } else {
+            variants.clear();
+        }
+        flushPendingChange();
     }
 
     /**
@@ -168,6 +266,7 @@
 
     /**
      * Passing notify as false lets callers change several values before a single notification.
+     * While an edit is in progress, passing true is also held back until the edit ends.
      */
     public final void setTaxEnabled(final boolean enabled, final boolean notify) {
         getSelectedVariant().setTaxEnabled(enabled);
@@ -195,7 +294,8 @@
 
     final void setDiscountRate(final double value) {
         // Kept on the item as well, so a later setVariant applies the same rate to the new
-        // variant.
+        // variant. cancelEdit applies it to the restored variant too, so a rate set while an
+        // edit is in progress survives the cancel.
         discountRate = value;
         final Variant selectedVariant = getSelectedVariant();
         selectedVariant.setDiscountRate(value);
@@ -251,5 +351,21 @@
         return generatedName;
     }
 
+    /**
+     * The item-level values an edit may change, captured when the edit begins.
+     */
+    private static final class EditSnapshot {
+        private final String name;
+        private final boolean generatedName;
+        // A private copy, or null if the item had no variant when the edit began.
+        private final Variant variant;
+
+        EditSnapshot(final String name, final boolean generatedName, final Variant variant) {
+            this.name = name;
+            this.generatedName = generatedName;
+            this.variant = variant;
+        }
+    }
+
 
 }
